A time-rule provider can only ever fetch the one type it was constructed with, so a screen that needs several types must build an instance for each. Let a caller choose the type for a single fetch, with overlapping fetches each delivering their own result. Existing callers should keep getting their current type.

The type sent to the server comes from the instance: `getEffectiveTime` puts `"" + type` into the parameters, and that value is settled at construction, with 1 as the default. Callers live with this by constructing differently: the base permission screen uses the no-argument constructor and the union rule screen passes 2. Anything that wants both lists has to hold two providers that differ only in that number.

I want the type to be an argument of the fetch. A setter would be smaller, but it would leave the instance in a state that depends on who called last, and a later plain fetch would silently use the wrong type. With a second `getEffectiveTime` that takes the type, the existing method simply passes the constructed value on. The new form is on this class only, so code that holds the provider through its interface, as the presenter probably does, cannot reach it without further work.

Choosing the type per call makes overlapping fetches on one instance normal, and the present code is not ready for that. `req` is replaced on every call and, as the comment there says, the handlers read the field. If a fetch for 1 is followed by one for 2 before the first answers, the handler for the first looks at the request made for 2. I therefore need a final local request for the handlers to capture. The `req` field still receives the latest request, since it is package-visible and something else may read it.

On an instance built with no argument, a plain fetch sends "1" today and still does. Asking that instance for 2 sends "2", and the next plain fetch sends "1" again. A caller that overlaps two plain fetches will notice one difference: each callback now gets its own request's outcome. A test should pin down the sent types in that sequence, and also finish two overlapping fetches in reverse order, checking that each callback receives its own list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the effective-time entries for a given type with an asynchronous GET and delivers the
- * parsed list through a Callback. The type is fixed at construction, defaults to 1, and is sent as
- * the only parameter. Each call stores a new EffectTimeReq in the req field. Its parseResult maps
+ * parsed list through a Callback. The type is sent as the only parameter. It is the one set at
+ * construction, which defaults to 1, unless the call names its own. Each call stores a new
+ * EffectTimeReq in the req field. Its parseResult maps
  * the whole response onto EffectiveTimeBean, whose result list becomes the request's data.
  */
 package com.teldetor.businesscard.live.rules.provider.impl;
@@ -41,11 +42,19 @@
 
     @Override
     public void getEffectiveTime(final Callback<List<EffectiveTimeBean.EffectiveTimeEntity>> callback) {
+        getEffectiveTime(type, callback);
+    }
+
+    /**
+     * Fetches the entries for the given type. The type set at construction is left as it is.
+     */
+    public void getEffectiveTime(int type, final Callback<List<EffectiveTimeBean.EffectiveTimeEntity>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
-        // This is replaced on every call, and the handlers below read this field, not a local
-        // copy.
-        req = new EffectTimeReq();
+        // Calls for different types may overlap, so the handlers below read this local request.
+        // The field only keeps the latest one.
+        final EffectTimeReq req = new EffectTimeReq();
+        this.req = req;
         NetAsynTask.connectByGet("https://api.example/api/relay/time-rule", params, new NetCallbackWrapper(req) {
             @Override
             public void onGetSucc() {
